The applied-stock status kept on the device is wrong in several everyday cases. Once set it never lapses, so yesterday's applications still count today and go up again with today's. Stocks sent earlier the same day are forgotten by the next upload. A resend after a timeout can go out under whichever account is selected by then.

Make the status hold only for the day it belongs to, in China time. Each upload should cover everything known for that account that day, whether applied for here or reported by the cloud, and stay with its account. Send nothing without an account.

The cache is two maps with the same key. mApplyStatusMap says whether an account has applied, and mApplyStockModelMap holds the stocks. Neither value carries a date. parseJsonObject does ask isTodayDate before it accepts a cloud reply, but that check runs once, on arrival. After that the entry is trusted for as long as the process lives, and setApplyStock is only ever called with true.

That matters because the automatic application and the reminder alarms both decide what to do from hasApplyStock. Suppose a reply for key "123" with stocks B and C is accepted on 3 June and the app stays alive. On 4 June hasApplyStock("123", false) still finds true in the map, so the user is treated as having applied on a day when they have not.

The stock list goes stale in the same way, and there the error travels. If the user applies for A on 4 June, setHasApplyStock appends the cached B and C, which are missing from the incoming list, and uploads [A,B,C]. The request carries no date, so the service probably files all three under the new day. With a record stamped 20240603, the lookup on 20240604 drops it, hasApplyStock gives false, and the upload is [A].

The second gap is inside a single day. setHasApplyStock builds a merged list for the upload but never puts it back in the cache; only parseJsonObject writes mApplyStockModelMap. With nothing loaded from the cloud, applying for A and later for B sends [A] and then [B]. The class merges before sending, so the service probably replaces its list with what it gets, and A would be lost. With the record kept, the second upload is [B,A].

The third gap is the resend. uploadApplyStock takes only the stock list and calls buildJsonObject on every send, which asks getLastSelectAccount for the account at that moment. The margin check is also repeated on each send. If the user applies under one account, gets no reply and switches within 20 seconds, the resend carries the first account's stocks with the second account's zjzh and qsid. The stocks are captured when the upload starts but the account is not.

All three come from the same omission: the data does not remember which day and which account it belongs to. So I replace the two maps with one, from account key to a DayApplyRecord that holds its day and its stocks. The applied status is then simply whether a record for today exists. That also removes the chance of a flag without a list, or a list that is hidden because no flag was set.

I considered clearing both maps at midnight with a timer, since the class already uses Timer for uploads. A sleeping device makes that unreliable, and the alarm path could run before the clearing does. Checking the day on each lookup needs no scheduling. The stale record is removed by whichever read meets it first.

The day needs a definition. I cannot reuse the cloud's date string for stocks applied for here, because isTodayDate only answers yes or no and does not supply a date in that format. getCurrentDay therefore formats the device clock as yyyyMMdd in GMT+8. The service speaks GBK and most likely counts its days in China time, whereas the device's own zone would end the day at the wrong hour for a user abroad. A wrong device clock still shifts the boundary; whether isTodayDate leans on server time remains to be checked.

Storing local stocks raises a new question: what should a cloud reply do to them? If it replaced the whole list, as the put does today, a reply already on its way when the user applies for B would wipe B out. I keep two lists in the record instead. A reply replaces only the cloud part, and getAllStocks joins them with local entries first. This follows the rule already written above setHasApplyStock, that local data has the higher priority.

Within the local part the newest call wins. Given [A,B] with recorded [B,C], the upload is still [A,B,C] with B from the given list, as it is now. One small difference is that a code listed twice in a cloud reply goes into the joined list once. The entries are copied on the way in, because the one-key application flow passes its own success list and may go on using those objects.

mergeCloudStockModel reads through getApplyStockModels, so it now also matches stocks applied for on this device and copies their mHasApplyNumber. I think that is right: it is the same number the upload sends as num, so the next load would bring it back anyway. Its loop needs no change, only its comment.

The record is now read, checked for age and rewritten in several steps, and replies may well arrive on another thread than the screens and alarms. Plain map access is not enough for that, so every access holds the map's own lock. No network call or call into the notice data manager happens while it is held. changeApplyStock still runs after the record is stored, so anything it asks gets the new state.

For the upload, I build the request text once, from the account passed in, and hand that string to both the first send and the resend. The wording of the request does not change. When no account is selected, the present code gets null from buildJsonObject and posts param=null, which tells the service nothing, so setHasApplyStock now returns before creating a client. If the JSON cannot be built, nothing is sent either, and the client's timer is cancelled so that its thread does not linger.

Tests should pin down four things: a record made on one day is gone on the next, for both the status and the uploaded list; two calls on one day upload [A] and then [B,A]; a cloud reply of [C] after a local B leaves both; and a resend after switching accounts is identical to the first request. An ordinary and a margin account should also stay separate, which the "_rzrq" suffix in the lookup still provides.

@@ -3,9 +3,10 @@
  * this singleton. The load path is: requestHasApplyStock sends a keyed request,
  * LoadApplyStockNetWorkClient.receive decodes the GBK reply, and parseJsonObject stores the stock
  * list and sets the account's applied flag, but only for today's data and the selected account.
- * The upload path is: setHasApplyStock merges the given list with the cached one, and a fresh
- * UploadApplyStockNetWorkClient posts it, resending once after 20 seconds without a reply. Both
- * maps are plain HashMaps shared by these paths with no locking.
+ * The upload path is: setHasApplyStock adds the given list to the account's record for the day,
+ * and a fresh UploadApplyStockNetWorkClient posts the whole record, resending the same request
+ * once after 20 seconds without a reply. A record counts only on the day it was made, and the
+ * record map is read and written under its own lock.
  */
 package com.evtanix.android.weituo.apply.cloudsync;
 
@@ -26,10 +27,14 @@
 import com.evtanix.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,16 +65,10 @@
 	private static final String JSONKEY_NUM = "num";
 
 	/**
-	 * Keyed by the string from ApplyCommUtil.getZjzhStrByBaseAccount. Entries are only ever set to
-	 * true, by setApplyStock.
-	 */
-	private Map<String, Boolean> mApplyStatusMap = new HashMap<String, Boolean>();// 帐号与申购状态的对应关系
-
-	/**
-	 * Holds the last accepted cloud or parsed stock list per account key. getApplyStockModels only
-	 * exposes it once mApplyStatusMap is non-empty.
-	 */
-	private Map<String, ArrayList<ApplyStockEntity>> mApplyStockModelMap = new HashMap<String, ArrayList<ApplyStockEntity>>();// 帐号与申购股票的对应关系
+	 * Keyed by the string from ApplyCommUtil.getZjzhStrByBaseAccount. An account has applied when
+	 * it has a record for today. Every access holds the map's own lock.
+	 */
+	private final Map<String, DayApplyRecord> mApplyRecordMap = new HashMap<String, DayApplyRecord>();// 帐号与当日申购记录的对应关系
 
 	private LoadApplyStockNetWorkClient mLoadApplyStockNetWorkClient;
 
@@ -105,48 +104,26 @@
 	 * 上传数据。和本地比较merge一下上传给服务器 本地的和服务器的取并集，本地的优先级高
 	 */
 	public void setHasApplyStock(List<ApplyStockEntity> applyStockList) {
-		// An empty or null list returns before the applied flag is set or anything is uploaded.
+		// An empty or null list returns before anything is recorded or uploaded.
 		if (WeiTuoUtil.getListSize(applyStockList) <= 0) {
 			return;
 		}
 
-		List<ApplyStockEntity> uploadStockList = new ArrayList<ApplyStockEntity>();
-		uploadStockList.addAll(applyStockList);
-
-		setApplyStock(true);
+		// 取并集
+		// The incoming list wins on duplicates. For example, incoming [A,B] and recorded [B,C]
+		// upload as [A,B,C], with B taken from the incoming list.
+		List<ApplyStockEntity> uploadStockList = saveLocalStocks(
+				ApplyCommUtil.getZjzhStrByBaseAccount(), applyStockList);
 		BaseAccount baseAccount = WeituoAccountUtils
 				.getLastSelectAccount(119);
-		if (baseAccount != null) {
-			// Cached entries for the current account are appended only when their code is missing
-			// from the incoming list, so the incoming list wins on duplicates. For example,
-			// incoming [A,B] and cached [B,C] upload as [A,B,C], with B taken from the incoming
-			// list.
-			List<ApplyStockEntity> localApplyStockModels = getApplyStockModels(ApplyCommUtil
-					.getZjzhStrByBaseAccount());
-			if (localApplyStockModels != null) {
-				for (ApplyStockEntity applyStockModelLocal : localApplyStockModels) {
-					boolean exists = false;
-					for (ApplyStockEntity applyStockModel : applyStockList) {
-						if (TextUtils.equals(applyStockModel.mStockCode,
-								applyStockModelLocal.mStockCode)) {
-							exists = true;
-							break;
-						}
-					}
-					if (!exists) {
-						uploadStockList.add(applyStockModelLocal);
-					}
-				}
-			}
-			// The notice data manager is told about the change only when an account is selected;
-			// the upload below still runs without one.
-			WeituoApplyStockNoticeDataManager.getInstance()
-					.changeApplyStock(baseAccount);
-		}
-		// 取并集
+		if (baseAccount == null) {
+			// Without a selected account there is nothing to notify or upload for.
+			return;
+		}
+		WeituoApplyStockNoticeDataManager.getInstance()
+				.changeApplyStock(baseAccount);
 		UploadApplyStockNetWorkClient client = new UploadApplyStockNetWorkClient();
-		client.requestUploadApplyData(uploadStockList);
-		return;
+		client.requestUploadApplyData(baseAccount, uploadStockList);
 	}
 
 	/**
@@ -184,32 +161,114 @@
 
 				// The list is accepted only when the date is today, the zjzh matches the selected
 				// account and at least one stock was parsed. Otherwise the parsed list is
-				// discarded and the maps stay as they were.
+				// discarded and the account's record stays as it was.
 				if (WeituoDateTimeManager.getInstance().isTodayDate(date, true)
 						&& zjzh.equals(accountZjzh)
 						&& WeiTuoUtil.getListSize(applyStockList) > 0) {
-					setApplyStock(true);
-					String zjzhStr = ApplyCommUtil.getZjzhStrByBaseAccount();
-					mApplyStockModelMap.put(zjzhStr, applyStockList);
+					saveCloudStocks(ApplyCommUtil.getZjzhStrByBaseAccount(), applyStockList);
 				}
 			}
 
-			Log.d("WeituoStockApply", "CloudSync Parse mApplyStockModelMap:  " + mApplyStockModelMap.size());
+			synchronized (mApplyRecordMap) {
+				Log.d("WeituoStockApply", "CloudSync Parse mApplyRecordMap:  " + mApplyRecordMap.size());
+			}
 		} catch (JSONException e) {
 			Log.printStackTrace(e);
 		}
 	}
 
 	/**
-	 * Returns null when the key is empty or no applied flag has been recorded yet, even if
-	 * mApplyStockModelMap holds an entry.
+	 * Returns null when the key is empty or the account has no record for today.
 	 */
 	private List<ApplyStockEntity> getApplyStockModels(String zjzhStr) {
-		int mapSize = WeiTuoUtil.getMapSize(mApplyStatusMap);
-		if (TextUtils.isEmpty(zjzhStr) || mapSize <= 0) {
+		synchronized (mApplyRecordMap) {
+			DayApplyRecord record = getTodayRecord(zjzhStr, false);
+			return record == null ? null : record.getAllStocks();
+		}
+	}
+
+	/**
+	 * Drops a record left from another day. With create set, a missing record is started; the
+	 * result is then null only for an empty key.
+	 */
+	private DayApplyRecord getTodayRecord(String zjzhStr, boolean create) {
+		if (TextUtils.isEmpty(zjzhStr)) {
 			return null;
 		}
-		return mApplyStockModelMap.get(zjzhStr);
+		synchronized (mApplyRecordMap) {
+			String today = getCurrentDay();
+			DayApplyRecord record = mApplyRecordMap.get(zjzhStr);
+			if (record != null && !record.day.equals(today)) {
+				mApplyRecordMap.remove(zjzhStr);
+				record = null;
+			}
+			if (record == null && create) {
+				record = new DayApplyRecord(today);
+				mApplyRecordMap.put(zjzhStr, record);
+			}
+			return record;
+		}
+	}
+
+	/**
+	 * The day is taken in China time, whatever zone the device is set to.
+	 */
+	private static String getCurrentDay() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return format.format(new Date());
+	}
+
+	/**
+	 * 帐号当日的申购记录。 Stocks applied for on this device are kept apart from the cloud's, so a
+	 * cloud reply never wipes out an application it does not know about yet.
+	 */
+	private static class DayApplyRecord {
+		private final String day;
+
+		private List<ApplyStockEntity> localStocks = new ArrayList<ApplyStockEntity>();
+
+		private List<ApplyStockEntity> cloudStocks = new ArrayList<ApplyStockEntity>();
+
+		private DayApplyRecord(String day) {
+			this.day = day;
+		}
+
+		private void addLocalStocks(List<ApplyStockEntity> stockModels) {
+			// The entries are copied because the caller may go on changing its own.
+			List<ApplyStockEntity> stocks = new ArrayList<ApplyStockEntity>();
+			for (ApplyStockEntity stockModel : stockModels) {
+				ApplyStockEntity copy = new ApplyStockEntity();
+				copy.mStockCode = stockModel.mStockCode;
+				copy.mHasApplyNumber = stockModel.mHasApplyNumber;
+				stocks.add(copy);
+			}
+			appendMissing(stocks, localStocks);
+			localStocks = stocks;
+		}
+
+		// 本地的和服务器的取并集，本地的优先级高
+		private List<ApplyStockEntity> getAllStocks() {
+			List<ApplyStockEntity> stocks = new ArrayList<ApplyStockEntity>(localStocks);
+			appendMissing(stocks, cloudStocks);
+			return stocks;
+		}
+
+		private static void appendMissing(List<ApplyStockEntity> target,
+				List<ApplyStockEntity> source) {
+			for (ApplyStockEntity candidate : source) {
+				boolean exists = false;
+				for (ApplyStockEntity stockModel : target) {
+					if (TextUtils.equals(stockModel.mStockCode, candidate.mStockCode)) {
+						exists = true;
+						break;
+					}
+				}
+				if (!exists) {
+					target.add(candidate);
+				}
+			}
+		}
 	}
 
 	private class LoadApplyStockNetWorkClient implements NetWorkClinet {
@@ -286,8 +345,8 @@
 	// 标识是否有申购过股票
 	public boolean hasApplyStock(String accountZjzh, boolean isRzrq) {
 		// Returns false for an empty account. For a credit account, "_rzrq" is appended before
-		// lookup, so "123" is looked up as "123_rzrq". An account with no recorded flag also gives
-		// false.
+		// lookup, so "123" is looked up as "123_rzrq". An account with no record for today also
+		// gives false, even if it applied on an earlier day.
 		boolean hasApply = false;
 		if (TextUtils.isEmpty(accountZjzh)) {
 			return hasApply;
@@ -296,8 +355,8 @@
 			accountZjzh += "_rzrq";
 		}
 
-		if (mApplyStatusMap.get(accountZjzh) != null) {
-			hasApply = mApplyStatusMap.get(accountZjzh);
+		if (getTodayRecord(accountZjzh, false) != null) {
+			hasApply = true;
 			return hasApply;
 		}
 
@@ -318,14 +377,32 @@
 	}
 
 	/**
-	 * Nothing is recorded when the account key string is null.
-	 */
-	private void setApplyStock(boolean hasApply) {
-		String zjzhStr = ApplyCommUtil
-				.getZjzhStrByBaseAccount();
-		if (zjzhStr != null) {
-			mApplyStatusMap.put(zjzhStr, hasApply);
-            Log.d("WeituoStockApply", "CloudSync setApplyStock :  " + zjzhStr);
+	 * Records stocks applied for on this device and returns everything known for the account
+	 * today. With an empty key nothing is recorded and the given list is returned.
+	 */
+	private List<ApplyStockEntity> saveLocalStocks(String zjzhStr,
+			List<ApplyStockEntity> applyStockList) {
+		synchronized (mApplyRecordMap) {
+			DayApplyRecord record = getTodayRecord(zjzhStr, true);
+			if (record == null) {
+				return applyStockList;
+			}
+			record.addLocalStocks(applyStockList);
+			Log.d("WeituoStockApply", "CloudSync saveLocalStocks :  " + zjzhStr);
+			return record.getAllStocks();
+		}
+	}
+
+	/**
+	 * Replaces only the cloud's part of today's record. Nothing is recorded for an empty key.
+	 */
+	private void saveCloudStocks(String zjzhStr, List<ApplyStockEntity> applyStockList) {
+		synchronized (mApplyRecordMap) {
+			DayApplyRecord record = getTodayRecord(zjzhStr, true);
+			if (record != null) {
+				record.cloudStocks = applyStockList;
+				Log.d("WeituoStockApply", "CloudSync saveCloudStocks :  " + zjzhStr);
+			}
 		}
 	}
 	
@@ -334,8 +411,9 @@
 	 * 新插入的股票是一条正在申购的数据。所以需要从以前的数据中获取申购的股票数。
 	 */
 	public void mergeCloudStockModel(ApplyStockEntity stockApplyModel) {
-		// Looks up the new entry's code in the cached cloud list. On a match it sets mApplyStatus
-		// to 2 and copies the cached mHasApplyNumber into it. With no cache or no match the entry
+		// Looks up the new entry's code among the account's stocks for today, whether applied for
+		// here or reported by the cloud. On a match it sets mApplyStatus to 2 and copies the
+		// recorded mHasApplyNumber into it. With no record for today or no match the entry
 		// is left unchanged.
 		if (stockApplyModel == null) {
 			return;
@@ -379,23 +457,30 @@
 		 * The timeout is scheduled before the send, so a reply arriving at once still finds
 		 * overtimeTask to cancel.
 		 */
-		private void requestUploadApplyData(final List<ApplyStockEntity> stockModels) {
-			startOvertimeTask(stockModels);
-			uploadApplyStock(stockModels);
+		private void requestUploadApplyData(BaseAccount baseAccount,
+				List<ApplyStockEntity> stockModels) {
+			String uploadRequest = buildUploadRequest(baseAccount, stockModels);
+			if (uploadRequest == null) {
+				timer.cancel();
+				return;
+			}
+			startOvertimeTask(uploadRequest);
+			uploadApplyStock(uploadRequest);
 		}
 
 		// 超时后重发一次
-		private void startOvertimeTask(final List<ApplyStockEntity> stockModels) {
-			// The first timeout drops the queued client, schedules a second timeout and sends
-			// again. The second timeout cancels the Timer, so at most two sends happen.
+		private void startOvertimeTask(final String uploadRequest) {
+			// The first timeout drops the queued client, schedules a second timeout and sends the
+			// same request again, even if another account has been selected meanwhile. The second
+			// timeout cancels the Timer, so at most two sends happen.
 			overtimeTask = new TimerTask() {
 				@Override
 				public void run() {
 					QueueManagement.remove(UploadApplyStockNetWorkClient.this);
 					if (!hasReSend) {
 						hasReSend = true;
-						startOvertimeTask(stockModels);
-						uploadApplyStock(stockModels);
+						startOvertimeTask(uploadRequest);
+						uploadApplyStock(uploadRequest);
 					} else {
 						timer.cancel();
 					}
@@ -404,8 +489,16 @@
 			timer.schedule(overtimeTask, OVER_TIME);
 		}
 
-		private void uploadApplyStock(List<ApplyStockEntity> stockModels) {
-			JSONObject jsonObject = buildJsonObject(stockModels);
+		/**
+		 * Called once per upload, so the account and its kind are fixed before the first send.
+		 * Returns null when the stocks cannot be put into JSON.
+		 */
+		private String buildUploadRequest(BaseAccount baseAccount,
+				List<ApplyStockEntity> stockModels) {
+			JSONObject jsonObject = buildJsonObject(baseAccount, stockModels);
+			if (jsonObject == null) {
+				return null;
+			}
 			StringBuilder stringBuilder = new StringBuilder();
 			String requestStr = String.format(
 					"Url=op=setHavePurchaseStock&param=%1$s", jsonObject);
@@ -419,10 +512,14 @@
 			// The isrzrq part is added only for margin accounts.
 			stringBuilder.append("Host=new_stock_sync\n").append(requestStr)
 					.append("\nflag=post");
+			return stringBuilder.toString();
+		}
+
+		private void uploadApplyStock(String uploadRequest) {
 			MiddlewareProxy.request(4219,
 					1101,
 					QueueManagement.getInstanceId(this),
-					stringBuilder.toString(), true, false);
+					uploadRequest, true, false);
 		}
 
 		/**
@@ -445,13 +542,9 @@
 	/**
 	 * 封装协议。
 	 */
-	private JSONObject buildJsonObject(List<ApplyStockEntity> stockModels) {
-		if (WeiTuoUtil.getListSize(stockModels) <= 0) {
-			return null;
-		}
-		BaseAccount baseAccount = WeituoAccountUtils
-				.getLastSelectAccount(119);
-		if (baseAccount == null) {
+	private JSONObject buildJsonObject(BaseAccount baseAccount,
+			List<ApplyStockEntity> stockModels) {
+		if (baseAccount == null || WeiTuoUtil.getListSize(stockModels) <= 0) {
 			return null;
 		}
 		String accountZjzh = ApplyCommUtil.getAccountZjzh(baseAccount);
